One run of the mapping migration can only select mappings from a single input context, the one in CATMpgContextName_IN. A site with mappings in several contexts has to reconfigure and rerun for each. Let an optional environment variable, CATMpgContextName_IN_OTHERS, supply further input contexts as a comma-separated list, with each name used reported in the output. When it is unset or blank, the selection must stay as it is now.

The where clause built for the query ends with one equality test on MX_ATT_CONTEXT against lContextName, and that name comes from CONTEXT, a static final read from CATMpgContextName_IN, or from the CATMpgctx1 fallback. A process therefore works on exactly one input context for its whole life. If mappings lacking ids sit in three contexts, someone has to change the environment and start the tool three times, although the rest of the clause is identical each time.

I could split CATMpgContextName_IN itself on commas, but that changes the meaning of a value that is accepted today: a context whose name contains a comma is currently compared whole. A separate variable, CATMpgContextName_IN_OTHERS, leaves that setting alone and only adds to it. The limitation is that a name containing a comma cannot go in the new list, though it can still be the main input context. Running several queries and joining their iterators would also work, but it is far heavier than a longer condition on the one query that already does the paging.

The grouping is what needs care. The id tests are already in parentheses and joined to the context test with &&. If I just appended another alternative after the context test, a mapping in the second context would probably match on its context alone, even with both ids filled, and would then be treated needlessly. So when there is at least one extra name, the context alternatives get their own parentheses. I put spaces around the || there because the names are unquoted and should not run into the operator.

With CATMpgContextName_IN set to A and the new variable set to "B, C", the present clause ends in the context attribute == A, and B and C are ignored. The new one ends in a parenthesised group testing the attribute against A, then B, then C. With the new variable unset, or set to " , ", every entry is missing or blank after trimming, no group is built, and the clause ends in == A exactly as today. Trimming matters because people naturally type a space after a comma. A repeated name only repeats a condition and selects nothing extra. Each extra name is written to the migration writer, so a run's output shows which contexts it covered.

The program's migration test starts the tool with only -impl and -vault vplm, so it keeps its present query as long as the new variable is absent from its environment. A new test should place mappings lacking ids in two contexts, list the second in the variable and check that both are selected. It should also put a mapping with both ids filled in the second context and check that it is left out, since that pins the parentheses. The value is read at class load, so the test has to set it before the tool starts. Mappings from all the input contexts probably end up in the single output context, which still has to be checked against how process uses CONTEXT2.

@@ -61,6 +61,11 @@
    * and it does the same for an empty value.
    */
   private static final String CONTEXT = System.getenv("CATMpgContextName_IN");
+  /**
+   * Optional further input contexts, as a comma-separated list of names. They are searched in
+   * addition to the input context above; null or blank adds none.
+   */
+  private static final String CONTEXT_OTHERS = System.getenv("CATMpgContextName_IN_OTHERS");
   /**
    * Read the same way as CONTEXT; process falls back to CATMpgctx2 when the value is null or
    * empty.
@@ -113,17 +118,35 @@
 	      lQuery.setExpandType(true);
 
 	      //
-	      // We want only mappings of the input context lacking a version or major id.
+	      // We want only mappings of the input contexts lacking a version or major id.
 	      //
 	      String  lWhereClause = "(";
 	      // The clause has the form (version empty || major empty || major == marker) && context
 	      // == input name. The parentheses make the context test apply to all three alternatives,
-	      // so mappings of other contexts are never selected.
+	      // so mappings of contexts that are not input contexts are never selected.
 	      lWhereClause += "attribute[" + MX_ATT_VersionID + "] ==  ''||";
 	      lWhereClause += "attribute[" + MX_ATT_MajorID + "] ==  ''||";
 	      lWhereClause += "attribute[" + MX_ATT_MajorID + "] == " +
 	                      lNullVersion + ")&& ";
-	      lWhereClause += "attribute[" + MX_ATT_CONTEXT + "] == " + lContextName;
+	      String lContextClause = "attribute[" + MX_ATT_CONTEXT + "] == " + lContextName;
+	      String lOthersClause = "";
+	      if (null != CONTEXT_OTHERS)
+	      {
+	        String[] lOtherNames = CONTEXT_OTHERS.split(",");
+	        for (int i = 0; i < lOtherNames.length; i++)
+	        {
+	          String lOtherName = lOtherNames[i].trim();
+	          // Blank entries name no context and are ignored.
+	          if (lOtherName.length() > 0)
+	          {
+	            lOthersClause += " || attribute[" + MX_ATT_CONTEXT + "] == " + lOtherName;
+	            dataMigrationWriter.write("CATCoexMappingMinorMajorIDTest::process other input context " + lOtherName + "\n");
+	          }
+	        }
+	      }
+	      // Several contexts need their own parentheses, so that the id tests apply to each of them.
+	      if (lOthersClause.length() > 0) lContextClause = "(" + lContextClause + lOthersClause + ")";
+	      lWhereClause += lContextClause;
 
 	          lQuery.setWhereExpression(lWhereClause);
 	          StringList selects = new StringList();
